The arrow on the text tip is always placed at the middle of a popup edge, whatever the anchor's position. When the popup is not centred on its anchor, for instance because it is pushed back from the screen border, the arrow points past the anchor. A tip above or below the anchor that is shifted sideways even gets its arrow on the left or right edge. The arrow should sit on the edge that really faces the anchor and line up with the anchor's centre, without leaving the popup. Otherwise users cannot tell what the tip refers to.

onPopupLayout receives both popupRect and anchorRect, but the arrow's position is derived only from the size of popupRect. The TOP and BOTTOM branches set translationX to half of the popup width minus the arrow width, and the RIGHT and LEFT branches do the same with the heights. The anchor influences only the gravity, which selects a branch. The arrow is therefore right only when the popup happens to be centred on the anchor along that edge.

There is a second problem in the order of the two when blocks. The horizontal block runs after the vertical one and overwrites its translation and rotation for both LEFT and RIGHT. If the popup is above the anchor but its centre is shifted sideways, computeGravity probably returns TOP combined with LEFT or RIGHT, because the horizontal part has its own CENTER_HORIZONTAL value for the centred case. The bottom edge chosen by the vertical block is then thrown away. Aligning the arrow along the edge is not enough on its own, because exactly the shifted popups would still show it on the wrong edge.

A concrete case is popupRect (0, 100, 200, 180) with anchorRect (10, 190, 50, 230) and an arrow 20 by 20. The popup's centre is at (100, 140) and the anchor's centre is at (30, 210), so the popup is above the anchor and to its right. Assuming the gravity is TOP with RIGHT, the present code ends with translationX 0, translationY 30 and rotation 90. That puts the arrow halfway up the left edge, although the anchor lies below the popup.

To choose the edge, I want to know on which axis the two rectangles are separated. For each axis I take the larger of the two distances between facing sides: it is positive when the rectangles are apart and negative when they overlap. If the vertical gap is larger than the horizontal one, the popup is stacked on the anchor and the vertical result should stand. In the example the horizontal gap is the larger of -190 and -50, so -50, and the vertical gap is the larger of 10 and -130, so 10. The arrow therefore stays on the bottom edge.

Simply letting TOP and BOTTOM win over LEFT and RIGHT would be shorter, but it would break popups that sit beside the anchor with a different vertical centre. Testing whether the rectangles intersect on one axis would be closer, but a popup that overlaps the anchor by a few pixels would fall out of that test. Comparing the gaps still gives the sensible axis there. When the gaps are equal, the horizontal block continues to win as it does today. I also keep computeGravity as the source of the side, so the branches and their rotations retain their meaning.

For the position along the edge, I take the anchor's centre relative to the popup's start, subtract half the arrow length, and clamp the result between 0 and the popup length minus the arrow length. In the example this gives translationX 30 - 0 - 10 = 20, with translationY 60 and rotation 0, so the arrow's middle is at x = 30, right above the anchor's centre. An anchor centre only 5 pixels from the popup's start would give -5, which is clamped to 0. This calculation needs both rectangles in the same coordinate space, which probably holds because computeGravity already compares them.

A popup beside the anchor shows the other half of the fix. With popupRect (60, 0, 260, 80) and anchorRect (10, 0, 50, 40), the horizontal gap is 10 and the vertical gap is -40, so the RIGHT branch is still the one that applies. Today it sets translationY to 30, which puts the middle of a 20 pixel arrow at y = 40, the anchor's bottom border. The new value is 10, so the arrow's middle is at y = 20, the anchor's centre.

The rotation needs some care on the side edges. The arrow view is turned by 90 or 270 degrees about its centre, assuming the default pivot, so its width runs along the edge while translationY still refers to the unrotated height. I therefore clamp with the arrow's width on every edge and add half the difference between width and height to get translationY. For a square arrow that correction is zero. The distance of the arrow from the side edge is a separate matter, and translationX stays as it is in LEFT and RIGHT.

A popup shorter than the arrow leaves a negative upper bound, and coerceIn throws when the maximum is below the minimum. In that case I return half of the negative room, which centres the arrow as the present formula does. There is no inset for rounded corners, so a clamped arrow may touch the corner of the background. Whether that looks acceptable has to be checked against the layout.

Some behaviour must survive. A popup centred on both axes still reaches the CENTER_HORIZONTAL case with needOffsetX set, so the arrow remains INVISIBLE; the early return applies only when the vertical gravity is TOP or BOTTOM. A popup centred above or below the anchor keeps its arrow in the middle, apart from a possible pixel of rounding with odd sizes. The comments claiming that the arrow is centred and that the horizontal block always overwrites have to be corrected as well.

A test should pin down the two examples with their exact translations and rotations, and then mirror them for BOTTOM and LEFT. It should also cover an anchor beyond each end of the popup to check both clamps, a popup smaller than the arrow, an arrow whose width and height differ on a side edge, and the case centred on both axes. A popup shown without any anchor deserves a manual look, since the arrow then follows whatever anchorRect holds, though a tip with an arrow is probably always shown against a view.

@@ -1,8 +1,8 @@
 /*
  * Shows a short text in a popup that fades in and out and turns an arrow image so it sits on the
- * popup edge facing the anchor. The layout is set in init, and the base class then hands the
- * inflated view to onViewCreated, which binds it and fills the text. onPopupLayout uses that
- * binding with non-null assertions, so it must run after onViewCreated.
+ * popup edge facing the anchor, in line with the anchor's centre. The layout is set in init, and
+ * the base class then hands the inflated view to onViewCreated, which binds it and fills the text.
+ * onPopupLayout uses that binding with non-null assertions, so it must run after onViewCreated.
  */
 package com.jaldabex.module.cgkc.view
 
@@ -50,16 +50,22 @@
         val verticalGravity = computeGravity and Gravity.VERTICAL_GRAVITY_MASK
         val horizontalGravity = computeGravity and Gravity.HORIZONTAL_GRAVITY_MASK
 
+        // Translations that line the arrow up with the anchor's centre: arrowX for the top and
+        // bottom edges, arrowY for the left and right edges.
+        val arrowX = arrowStart(anchorRect.centerX(), popupRect.left, popupRect.width())
+        // The arrow turns around its centre, so a side edge needs half the difference between its
+        // width and height on top. shr binds looser than minus, so this halves the difference.
+        val arrowY = arrowStart(anchorRect.centerY(), popupRect.top, popupRect.height()) +
+            (mBinding!!.ivArrow.width - mBinding!!.ivArrow.height shr 1)
+
         // Set when the popup is vertically centered on the anchor
         var needOffsetX = false
         // TOP puts the arrow on the bottom edge and BOTTOM puts it on the top edge turned 180
-        // degrees. Both centre it horizontally.
+        // degrees. Both line it up with the anchor horizontally.
         when (verticalGravity) {
             Gravity.TOP -> {
                 mBinding!!.ivArrow.visibility = View.VISIBLE
-                // shr binds looser than minus, so this halves the difference. For a popup 200 wide
-                // and an arrow 20 wide, this gives 90.
-                mBinding!!.ivArrow.translationX = (popupRect.width() - mBinding!!.ivArrow.width shr 1).toFloat()
+                mBinding!!.ivArrow.translationX = arrowX.toFloat()
                 mBinding!!.ivArrow.translationY = (popupRect.height() - mBinding!!.ivArrow.height).toFloat()
                 mBinding!!.ivArrow.rotation = 0f
             }
@@ -68,23 +74,26 @@
             Gravity.CENTER_VERTICAL -> needOffsetX = true
             Gravity.BOTTOM -> {
                 mBinding!!.ivArrow.visibility = View.VISIBLE
-                mBinding!!.ivArrow.translationX = (popupRect.width() - mBinding!!.ivArrow.width shr 1).toFloat()
+                mBinding!!.ivArrow.translationX = arrowX.toFloat()
                 mBinding!!.ivArrow.translationY = 0F
                 mBinding!!.ivArrow.rotation = 180f
             }
         }
 
-        // Runs after the vertical branch and overwrites its translation and rotation. A horizontal
-        // gravity outside these cases keeps the vertical result.
+        // A popup above or below the anchor keeps the vertical result even when it is shifted
+        // sideways, because the anchor still faces its bottom or top edge.
+        val hasVerticalEdge = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM
+        if (hasVerticalEdge && isStackedOnAnchor(popupRect, anchorRect)) return
+
+        // For a popup beside the anchor this overwrites the translation and rotation of the
+        // vertical branch. A horizontal gravity outside these cases keeps the vertical result.
         when (horizontalGravity) {
             Gravity.CENTER_HORIZONTAL -> mBinding!!.ivArrow.visibility =
                 if (needOffsetX) View.INVISIBLE else View.VISIBLE
             Gravity.RIGHT -> {
                 mBinding!!.ivArrow.visibility = View.VISIBLE
                 mBinding!!.ivArrow.translationX = 0f
-                // Centres the arrow vertically. For a height of 80 and an arrow 20 high, this
-                // gives 30.
-                mBinding!!.ivArrow.translationY = (popupRect.height() - mBinding!!.ivArrow.height shr 1).toFloat()
+                mBinding!!.ivArrow.translationY = arrowY.toFloat()
                 mBinding!!.ivArrow.rotation = 90f
             }
             Gravity.LEFT -> {
@@ -92,10 +101,33 @@
                 // Puts the arrow on the right edge. For a popup 200 wide and an arrow 20 wide,
                 // this gives 180.
                 mBinding!!.ivArrow.translationX = (popupRect.width() - mBinding!!.ivArrow.width).toFloat()
-                mBinding!!.ivArrow.translationY = (popupRect.height() - mBinding!!.ivArrow.height shr 1).toFloat()
+                mBinding!!.ivArrow.translationY = arrowY.toFloat()
                 mBinding!!.ivArrow.rotation = 270f
             }
         }
     }
 
+    /**
+     * Tells whether the popup lies above or below the anchor rather than beside it. A gap is
+     * negative when the two overlap on that axis, so a slight overlap still picks the right axis.
+     */
+    private fun isStackedOnAnchor(popupRect: Rect, anchorRect: Rect): Boolean {
+        val horizontalGap = maxOf(anchorRect.left - popupRect.right, popupRect.left - anchorRect.right)
+        val verticalGap = maxOf(anchorRect.top - popupRect.bottom, popupRect.top - anchorRect.bottom)
+        return verticalGap > horizontalGap
+    }
+
+    /**
+     * Where the arrow starts along a popup edge so that its middle meets the anchor's centre. The
+     * result is kept within the edge.
+     */
+    private fun arrowStart(anchorCenter: Int, popupStart: Int, popupLength: Int): Int {
+        // The width runs along every edge, because the arrow is turned on the left and right ones.
+        val arrowLength = mBinding!!.ivArrow.width
+        val room = popupLength - arrowLength
+        // Without room to move, the arrow is centred on the edge.
+        if (room <= 0) return room shr 1
+        return (anchorCenter - popupStart - arrowLength / 2).coerceIn(0, room)
+    }
+
 }
